Running the start command shows the launcher screen only as console lines: each visible view's id, class and text. Nothing says where a view sits or how big it is, so a view squeezed to zero height or pushed off the 360x640dp screen looks the same as a correct one. Disabled or checked controls are not marked. On machines without native graphics nothing is saved at all, so two runs cannot be compared. The view listing should show each view's place and size in dp and its disabled or checked state, and every run should save the listing beside the screenshot.

Today `show()` builds the launcher activity, idles the looper once, then prints a header line "Screen of <name>:" and walks the decor view with `print(root, "  ")`. For each shown view, `print` writes the indent, the resource entry name or "-", the simple class name and, for a `TextView`, its text in quotes. It recurses into `ViewGroup` children and skips hidden views with their subtrees. The lines go straight to `System.out`. Only the native subclass then draws the decor view into a bitmap and writes target/screen.png.

That listing answers "which views are on screen" but not "where". The configuration is pinned to `w360dp-h640dp` because the layout is the point of the exercise, yet the text output has no geometry at all. A `TextView` with the right text but zero height, or one laid out past the right edge, prints exactly like a healthy one. Only the PNG would show the problem, and on anything that is not amd64 or x86_64 the legacy class runs and `png()` returns false, so there is no picture. The tree is also only on the console, so nothing is left in target/ to compare with the next run.

The console should keep working as before, with more on each line. I want the same lines written to target/screen.txt, next to where screen.png goes. To get both from one walk, `print` will append to a `StringBuilder` instead of calling `System.out.println` itself. `show()` prints the builder and writes it to the file with `Files.write` using UTF-8. That way the file and the console can never drift apart. The header line goes into the builder too, so the saved file says which activity it describes.

For geometry I use `getLocationInWindow`, which gives a view's top-left corner in pixels relative to the window. `getWidth` and `getHeight` give its size. Parent-relative `getLeft`/`getTop` would be cheaper, but then every nested offset would need summing by eye. Window coordinates can be checked directly against the 360x640dp frame. I convert pixels to dp by dividing by `getDisplayMetrics().density`, read once from the root's resources and passed down the recursion, and round with `Math.round`. The qualifiers name no density, so Robolectric probably runs at a density of 1. Dividing anyway keeps the numbers right if someone later adds a density qualifier, and it keeps them in the same unit as the configuration.

I also want the state a screenshot hides or shows poorly. Any view with `isEnabled()` false gets " disabled". Any view implementing `android.widget.Checkable` whose `isChecked()` is true gets " checked". Testing `Checkable` rather than `CompoundButton` also covers checkable text views and custom views that implement the interface. Both suffixes are empty in the common case, so plain views only gain the bounds.

Take a hypothetical `TextView` with id `title`, text "Hello", sitting 16px right and 80px down in the window, 328px wide and 48px high, at density 1. Today it prints as `    title TextView "Hello"`. After the change the line is `    title TextView "Hello" [16,80 328x48dp]`. A disabled, checked `CheckBox` named `agree` at the same place would end in `[16,80 328x48dp] disabled checked`. If density were 2 and the pixel values doubled, the dp figures would come out the same.

I keep the bracketed bounds at the end of the line, after the quoted text. The first part of each line, up to the text, stays exactly as it is now, so anyone used to scanning the old output still finds id, class and text in the same order. The hidden-view rule is untouched: `isShown()` still cuts off a subtree before anything is appended.

Writing the text file happens before the `png()` branch. It runs in both graphics modes, so the legacy run finally leaves something behind. The path is relative, like the existing "target/screen.png". Under Maven the working directory is the module root and target/ already exists when tests run, so the same assumption holds. I print "Wrote target/screen.txt" in the same style as the PNG message. `show()` already declares `throws Exception`, so the `IOException` from `Files.write` needs no extra handling. A failure to write shows up as a test failure, just as a failed PNG write does now.

Some things stay as they are. `start()` still picks the nested class by architecture and rethrows failures. The one-off `waitFor(() -> true)` still idles the looper before reading views. The PNG code is unchanged. The comment in `start()` says legacy mode "prints the views but writes no image". It should now say the views are also saved, so I reword it. The class Javadoc describes what the start does, so it gets the bounds and the new file as well. The console message for non-x86 machines still holds ("printing the views without a PNG"), so it stays word for word.

The imports grow by `android.widget.Checkable` and `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`. All are standard Android or JDK classes. The recursion gains two parameters, and `print` is private, so no other code depends on its signature. The bounds and state formatting go into small private static helpers next to `print`. That keeps the one append line readable and the conversion rule in one place.

For checking by hand: on an amd64 or x86_64 machine, one run should leave both target/screen.png and target/screen.txt. The decor view's line should read `[0,0 360x640dp]` or close to it, depending on how Robolectric sizes the window. On another architecture only screen.txt should appear, and its content should match the console lines. A checked box or disabled button in the launcher layout should carry its suffix, and views under a hidden parent should still be absent.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,10 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity under Robolectric through the
- * launcher intent, prints the visible views and writes target/screen.png. Run by the README's
+ * launcher intent, prints the visible views with their places and sizes, writes the same lines
+ * to target/screen.txt and writes target/screen.png. Run by the README's
  * start command (mvn test -Dtest=Start), left out of the default test run.
  */
 public class Start {
@@ -39,7 +44,7 @@
 		TestSupport.ensureServer();
 		String arch = System.getProperty("os.arch");
 		// Only amd64 and x86_64 get native graphics mode; elsewhere legacy mode runs, which prints
-		// the views but writes no image.
+		// and saves the views but writes no image.
 		boolean x86 = "amd64".equals(arch) || "x86_64".equals(arch);
 		if (!x86) {
 			System.out.println("No native graphics library on " + arch + ": printing the views without a PNG.");
@@ -67,8 +72,14 @@
 			// running work posted during setup before the views are read.
 			TestSupport.waitFor(() -> true);
 			View root = activity.getWindow().getDecorView();
-			System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-			print(root, "  ");
+			StringBuilder dump = new StringBuilder();
+			dump.append("Screen of ").append(activity.getClass().getSimpleName()).append(":\n");
+			print(root, "  ", root.getResources().getDisplayMetrics().density, dump);
+			System.out.print(dump);
+			// The same lines go to target/screen.txt, so every run leaves a record of the screen
+			// that can be compared with the last one, also where legacy mode writes no image.
+			Files.write(Paths.get("target/screen.txt"), dump.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("Wrote target/screen.txt");
 			if (png()) {
 				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(bitmap));
@@ -79,9 +90,10 @@
 			}
 		}
 
-		private static void print(View v, String indent) {
-			// A hidden view is skipped along with all its children; each printed line shows the
-			// id's entry name or "-", the class name, and a TextView's text in quotes.
+		private static void print(View v, String indent, float density, StringBuilder out) {
+			// A hidden view is skipped along with all its children; each line shows the id's entry
+			// name or "-", the class name, a TextView's text in quotes, the view's place and size
+			// in the window in dp, and whether it is disabled or checked.
 			if (!v.isShown()) {
 				return;
 			}
@@ -90,13 +102,38 @@
 				id = v.getResources().getResourceEntryName(v.getId());
 			}
 			String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-			System.out.println(indent + id + " " + v.getClass().getSimpleName() + text);
+			out.append(indent).append(id).append(' ').append(v.getClass().getSimpleName()).append(text)
+					.append(' ').append(bounds(v, density)).append(state(v)).append('\n');
 			if (v instanceof ViewGroup) {
 				ViewGroup g = (ViewGroup) v;
 				for (int i = 0; i < g.getChildCount(); i++) {
-					print(g.getChildAt(i), indent + "  ");
+					print(g.getChildAt(i), indent + "  ", density, out);
 				}
 			}
+		}
+
+		private static String bounds(View v, float density) {
+			// getLocationInWindow gives the top left corner in pixels from the window's corner;
+			// dividing by the density turns pixels into the dp the configuration is given in.
+			int[] at = new int[2];
+			v.getLocationInWindow(at);
+			return "[" + dp(at[0], density) + "," + dp(at[1], density) + " "
+					+ dp(v.getWidth(), density) + "x" + dp(v.getHeight(), density) + "dp]";
+		}
+
+		private static int dp(int px, float density) {
+			return Math.round(px / density);
+		}
+
+		private static String state(View v) {
+			String state = "";
+			if (!v.isEnabled()) {
+				state += " disabled";
+			}
+			if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+				state += " checked";
+			}
+			return state;
 		}
 	}
 
